The info layer about push notifications is offered every time while notifications are off, even if the user closed it a minute ago. We already record when it was last shown and how often, but that history has no influence on the offer. Please space the layer out. The first showing should still come at once. After that it should wait three days, then seven, then thirty days each time, and every denied permission request should count as a further step towards the longer waits. A device clock that was set back must not block the layer.

Today `shouldShowInform` is simply `!areNotificationsEnabled`. As long as the user keeps notifications off, every read returns true. `infoLayerShown` does write `infoLayerLastShownAt` and raises `infoLayerShownCount`, but `shouldShowInform` consults neither of them. A user who has made a deliberate choice to leave notifications off therefore gets the same offer each time a screen asks, which is annoying and makes it less likely that the layer is ever read.

The data needed for a fix is already in the store, so I do not need a new stored value. I keep the check for disabled notifications as the first condition and add a second one that asks whether the layer is due. Users with notifications on still get false, exactly as before. Only the case where notifications are off changes, and there the answer can now be false while a pause is running.

A single fixed pause would be simpler, but it treats somebody who saw the layer once like somebody who has dismissed it ten times. The shown count makes a growing pause cheap: three days after the first showing, seven after the second, and thirty from the third on. I also considered stopping for good after some number of showings. I decide against that, because nothing here resets the count when a user turns notifications on and later off again, so such a user might never see the layer again. A thirty-day ceiling is quiet enough and has no dead end.

Denied permission requests belong in the same calculation. `incrementRequestCount` raises `deniedCounter`, and the categories screen calls it to report a denied notification permission. A denial is a clearer refusal than a closed layer, so I add the denials to the shown count and choose the pause from the sum. `deniedCounter` is reached through the cast to `NotificationSettings`, which is done once in `init` and again in `incrementRequestCount`. A third cast would be clumsy, so I hold the cast result in a private property declared just before `init`. Property initializers and `init` blocks run in textual order, so a wrong datasource still fails with a `ClassCastException` during construction.

Take a user with notifications off, no denials, a shown count of 1 and a last showing one hour ago. The present getter returns true. With the new rule the sum is 1, the pause is three days, and the getter returns false until those three days have passed. Now take a shown count of 1, one denial and a last showing four days ago. The present getter again returns true. The new sum is 2, so the pause is seven days and the answer is false, whereas without the denial four days would have been enough.

Several edge cases need a defined answer. A shown count below 1 means that the layer has never appeared, so it is due at once, even if a denial has already been recorded. A missing timestamp is treated the same way; the stored value is probably nullable, and if it is not, the fallback is merely superfluous. If the timestamp lies after the current time, the clock has probably been set back. Waiting for that moment could take arbitrarily long, so I treat the layer as due, and the next call to `infoLayerShown` writes a sane time again. A pause that has lasted exactly its full length counts as over.

Existing installations take part immediately, because their counters are already filled. Somebody with a shown count of 3 or more goes straight to the thirty-day pause, measured from the last recorded showing. I think that is the right outcome for the users who have been asked most often, and neither the stored values nor the way they are written changes.

One thing remains to be checked outside this class: whether any screen reads `shouldShowInform` again while the layer is open. Right after `infoLayerShown` the getter now returns false, so a screen that uses it to keep the layer visible would close it too early. Most likely it is read only once to decide on the offer, but I want to confirm that.

Tests can set the store values directly and need notifications to be off. They should pin down that a count of 0 gives true, that counts of 1, 2 and 3 give false shortly before three, seven and thirty days and true shortly after, and that one denial moves a count of 1 to the seven-day pause. They should also cover a timestamp in the future, which must give true, and enabled notifications, which must give false whatever the history says.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import java.time.Duration
 import java.time.Instant
 import app.adapters.ListAdapterImpl
 import app.callbacks3.ListAdapterMarker
@@ -18,17 +19,19 @@
     NotificationPermissionRepository {
     val counterFlow: Pair<ListAdapterMarker, MutableStateFlow<Int>>
 
+    // The datasource must be NotificationSettings; any other implementation throws
+    // ClassCastException here.
+    private val notificationSettings = permissionRequestCounterDatasource as NotificationSettings
+
     init {
-        // The datasource must be NotificationSettings; any other implementation throws
-        // ClassCastException here.
-        val notificationSettings = permissionRequestCounterDatasource as NotificationSettings
         counterFlow =
             Pair(systemInfoDatasource, notificationSettings.notepadCounter)
         notificationSettings.normeVioCounter
     }
 
+    /** Counts a denied permission request, which can also lengthen the pause between info layers. */
     override fun incrementRequestCount() {
-        val deniedCounter = (permissionRequestCounterDatasource as NotificationSettings).deniedCounter
+        val deniedCounter = notificationSettings.deniedCounter
         deniedCounter.value = deniedCounter.value + 1
     }
 
@@ -57,9 +60,33 @@
     override val shouldAskForPermission: Boolean
         get() = Build.VERSION.SDK_INT >= 33 && !areNotificationsEnabled
 
-    /** The layer that tells about push notifications is offered while they are off. */
+    /**
+     * The layer that tells about push notifications is offered while they are off: at once the
+     * first time, and after a growing pause from then on.
+     */
     override val shouldShowInform: Boolean
-        get() = !areNotificationsEnabled
+        get() = !areNotificationsEnabled && isInfoLayerDue(Instant.now())
+
+    /** Whether the pause since the last info layer is over. A layer never shown is always due. */
+    private fun isInfoLayerDue(now: Instant): Boolean {
+        val store = permissionRequestCounterDatasource
+        if (store.infoLayerShownCount.value < 1) return true
+        val lastShownAt = store.infoLayerLastShownAt.value ?: return true
+        // A clock that was set back leaves a time in the future; do not wait for it.
+        if (lastShownAt.isAfter(now)) return true
+        return Duration.between(lastShownAt, now) >= infoLayerPause()
+    }
+
+    /** Showings and denied requests add up; the higher the sum, the longer the pause. */
+    private fun infoLayerPause(): Duration {
+        val shownCount = permissionRequestCounterDatasource.infoLayerShownCount.value
+        val steps = shownCount + notificationSettings.deniedCounter.value
+        return when {
+            steps <= 1 -> FIRST_INFO_LAYER_PAUSE
+            steps <= 2 -> SECOND_INFO_LAYER_PAUSE
+            else -> LONGEST_INFO_LAYER_PAUSE
+        }
+    }
 
     /** A channel that does not exist yet counts as off. */
     override fun isChannelEnabled(channelId: String): Boolean =
@@ -72,4 +99,11 @@
         store.infoLayerLastShownAt.value = Instant.now()
         store.infoLayerShownCount.value = store.infoLayerShownCount.value + 1
     }
+
+    private companion object {
+        // How long the info layer stays away after it was shown.
+        val FIRST_INFO_LAYER_PAUSE: Duration = Duration.ofDays(3)
+        val SECOND_INFO_LAYER_PAUSE: Duration = Duration.ofDays(7)
+        val LONGEST_INFO_LAYER_PAUSE: Duration = Duration.ofDays(30)
+    }
 }
